The employee list always shows everyone it was given. In a large enterprise, finding one colleague means scrolling through every row, although each row already shows a name and a phone number to search by. Let a screen narrow the list to people whose displayed name or phone number contains a typed text, ignoring letter case, and return to the full list when the text is blank. The narrowing should survive a data refresh. The first employee of the full list must still never report a long press, while anyone else must, reporting the person the row was drawn for. Screens that never narrow the list keep the rows they have today.

The adapter holds one list, data1, and everything reads it directly: getItemCount returns its size, and onBindViewHolder indexes it by position for the name, the phone, the avatar and the long press. There is no notion of a subset, so the only way to show fewer people is to hand setData1 a shorter list.

A screen could do that itself today, but it would go wrong in a quiet way. The long press handler refuses position 0, whatever that row holds. If a caller passed a shortened list, the first match would land on row 0 and its long press would be swallowed, although that person could be reported in the full list. Only the adapter sees both the full order and the displayed order, so the narrowing belongs here.

My plan is to keep data1 as the full list and add rows, the list actually drawn. A new public method, setKeyword, stores the trimmed, lower-cased text, recomputes rows and redraws. setData1 recomputes rows as well, so a refresh while a search is active stays narrowed instead of jumping back to everyone. EnterpriseCenterActivity builds the adapter with a list and later calls setData1, and both calls keep their signatures.

When the keyword is blank, rows is the very same object as data1, not a copy. That matters because the list belongs to the caller, who may well add to it in place; getItemCount reads the live size today, and with a shared reference it still does. A copy would freeze the size at the time of the last setData1. With a keyword set, rows has to be a separate list, so in-place additions appear only after the next setData1 or setKeyword, which I consider acceptable for a mode that nobody uses yet.

For the long press rule I need to know whether row 0 is really the first employee. Comparing each bound employee with data1.get(0) would work until a caller empties data1 in place while narrowed rows are still on screen, and then a bind would throw. Instead I settle it once, when rows is computed. Filtering preserves order, so if the first employee matches at all, that employee is at row 0. One boolean, firstShown, therefore carries the whole answer: it is true for the full list, and for a narrowed list it is true only when the first match is the same object as the first entry of data1.

The handler then reports when position is not 0 or firstShown is false. For the full list firstShown is always true, so the condition reduces to the present position != 0. I evaluate it at bind time together with the employee, because both describe what the row is showing, whereas the fields may already describe the next keyword.

That leads to the one difference that can reach a screen which never searches. Today the handler calls data1.get(position) when the press happens, with position captured at bind. If the list has changed since then, the id and name can belong to someone other than the person on the row, or the index can be out of range. The existing comment promises the item the row showed at its last bind, and capturing the employee makes that true. With rows being swapped on every typed character, leaving the late lookup in place would make the mismatch much easier to hit.

Matching goes against getTrueName and getPhone, since those are the values drawn on the row. The listener receives getName, which is a different property, and matching on it could keep a row for a reason the user cannot see. The fixed label in front of the phone number is left out of the match too, otherwise typing part of that label would match everybody.

A missing phone needs some care. The row builds its text by concatenation, so a null phone is drawn as the word null, but an employee without a number should not turn up for someone typing "nu". The helper returns false for a null value before converting anything to text. It takes an Object because the present code only ever concatenates the phone, which works for a string or a numeric type alike, and the helper should be no stricter than that. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take three employees in this order: Owner with 13800000001, Anna with 13900000002 and Ben with 13900000003. Today getItemCount gives 3, and long presses report Anna and Ben but not Owner. With no keyword, the new lines give exactly the same. With the keyword "139", rows holds Anna and Ben, the count is 2, and firstShown is false because Anna is not the first entry of data1, so a long press on row 0 reports Anna. Passing that same pair through setData1 today would leave Anna's press unreported.

With the keyword " OWN " on the same list, the stored text is "own", rows holds only Owner, firstShown is true, and the long press on that single row stays silent. A keyword such as "555" matches nobody, so rows is empty and getItemCount returns 0. A null list stays null in rows whatever the keyword is, which the null check in getItemCount already handles, so creating the adapter before any data has arrived still works, as does setting a keyword before the first load.

Tests should pin down the two sides of the first-employee rule, with the first employee matching and not matching, since that is the part a later simplification would most easily break. They should also check that a keyword survives setData1, that null and whitespace both restore the full list, that a null phone does not match "null", and that the unfiltered count still follows in-place additions to the caller's list. A redraw of everything through notifyDataSetChanged is the same approach setData1 takes, and I see no need for finer-grained notifications here.

@@ -1,8 +1,9 @@
 /*
  * Lists employees, each row showing a name, a phone number after a fixed label and a circular
- * avatar loaded with Glide. setData1 swaps in a new list and redraws. A long press on any row
- * except the first passes that employee's id and name to the registered listener. No callback is
- * made until setListener has been called.
+ * avatar loaded with Glide. setData1 swaps in a new list and redraws. setKeyword narrows the rows
+ * to the employees whose shown name or phone number contains a text. A long press on any row except
+ * that of the first employee in the full list passes that employee's id and name to the registered
+ * listener. No callback is made until setListener has been called.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -23,21 +24,65 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterPrisePeppleAdapter extends RecyclerView.Adapter<EnterPrisePeppleAdapter.ViewHolder> {
     private Context context;
     private List<EmployeeListBean.DataBean> data1;
+    // The employees actually drawn: data1 itself while the keyword is empty, else the matches.
+    private List<EmployeeListBean.DataBean> rows;
+    // Trimmed and lower-cased, never null. Empty means that everyone is shown.
+    private String keyword = "";
+    // Whether row 0 is the first employee of data1. Matches keep their order, so that employee can
+    // be on no other row.
+    private boolean firstShown = true;
     private onListener listener;
 
     public EnterPrisePeppleAdapter(Context context, List<EmployeeListBean.DataBean> data1) {
         this.context = context;
         this.data1 = data1;
+        this.rows = data1;
     }
 
     public void setData1(List<EmployeeListBean.DataBean> data) {
         this.data1 = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employees whose name or phone number contains the text, ignoring case.
+     * The text stays in force when setData1 brings a new list.
+     *
+     * @param text the text to look for; null or blank shows everyone again
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        rows = data1;
+        firstShown = true;
+        if (data1 == null || keyword.isEmpty()) {
+            return;
+        }
+        List<EmployeeListBean.DataBean> matches = new ArrayList<>();
+        for (EmployeeListBean.DataBean employee : data1) {
+            if (containsKeyword(employee.getTrueName()) || containsKeyword(employee.getPhone())) {
+                matches.add(employee);
+            }
+        }
+        rows = matches;
+        firstShown = !matches.isEmpty() && matches.get(0) == data1.get(0);
+    }
+
+    // A missing value never matches, not even the text null that a missing phone is drawn as.
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -49,27 +94,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnterPrisePeppleAdapter.ViewHolder holder, int position) {
-        holder.tvName.setText(data1.get(position).getTrueName());
+        final EmployeeListBean.DataBean employee = rows.get(position);
+        holder.tvName.setText(employee.getTrueName());
         // The phone number is appended to a fixed label, so a null number shows as the text null
         // through Java string concatenation.
-        holder.tvPhone.setText("手机号：" + data1.get(position).getPhone());
+        holder.tvPhone.setText("手机号：" + employee.getPhone());
         // The avatar loads only for a non-null, non-empty header URL. Otherwise any earlier load on
         // the recycled view is cleared.
-        if (data1.get(position).getHeader() != null && !data1.get(position).getHeader().isEmpty()) {
-            Glide.with(context).load(data1.get(position).getHeader()).apply(RequestOptions.bitmapTransform(new CircleCrop()))//这里直接进行圆形裁剪，画个圆
+        if (employee.getHeader() != null && !employee.getHeader().isEmpty()) {
+            Glide.with(context).load(employee.getHeader()).apply(RequestOptions.bitmapTransform(new CircleCrop()))//这里直接进行圆形裁剪，画个圆
                     .into(holder.iv_head);
         } else {
             Glide.with(context).clear(holder.iv_head);
         }
+        // The first employee of the full list never reports a long press. When a keyword hides that
+        // employee, row 0 holds someone else and does report.
+        final boolean reportable = position != 0 || !firstShown;
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The first row never reports a long press, whatever it holds. position is the
-                // value captured when the row was bound, so the reported id and name are those of
-                // the item the row showed at its last bind.
-                if (position != 0) {
+                // reportable and employee are the values captured when the row was bound, so the
+                // reported id and name are those of the item the row showed at its last bind.
+                if (reportable) {
                     if (listener != null) {
-                        listener.OnListener(data1.get(position).getId(), data1.get(position).getName());
+                        listener.OnListener(employee.getId(), employee.getName());
                     }
                 }
 
@@ -85,9 +133,10 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so the adapter can be created with a
-        // null list and filled later through setData1 without any row being bound.
-        if (data1 != null && data1.size() > 0) {
-            return data1.size();
+        // null list and filled later through setData1 without any row being bound. A keyword that
+        // matches nobody gives zero rows too.
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         }
         return 0;
     }
